Tapping a row in the balance withdrawal history always opens the details screen for that record. The screen hosting the list has no say in this. It cannot, for example, react to the tap itself, refresh after the details close, or stop the navigation in some states. The adapter should let the hosting screen register an optional handler that receives the tapped record and its position, and can decide whether the default details screen still opens. Screens that register nothing must behave exactly as they do now.

Today getView attaches a fresh OnClickListener to each row's mItemLayout on every bind. When a row is tapped and its record is not null, it calls BanlanceHisDetailsUI.startActivity(mContext, info) unconditionally. The adapter has no hook between the tap and the navigation. Any screen that wants to respond to a tap has to give up the adapter's click handling altogether, for example by setting its own item listener on the list. That does not work well here, because the click is consumed by the inner layout rather than by the list row.

I want an optional callback owned by the adapter. It receives the position and the BalanceWithdrawRecordInfo of the tapped row and returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the adapter opens the details screen exactly as it does now. This keeps the default navigation in one place. It also lets a host either replace it or just observe taps and let the default go ahead.

I considered a plain void callback that always suppresses the default. That would force every host that only wants to observe taps to re-implement the call to the details screen. I also considered making the details navigation overridable by subclassing the adapter. That is heavier than needed, and BalanceWithdrawUI builds the adapter directly with new, so a setter on the existing instance fits better. A boolean return mirrors the platform's own long-click convention, so it should read naturally to anyone maintaining the screen.

The callback is a small public interface nested in the adapter, plus a private field and a public setter. The onClick body reads the field at click time rather than capturing it at bind time. A host can therefore register or clear the handler at any point without calling notifyDataSetChanged, and rows bound earlier pick up the change. Passing null to the setter restores the default behaviour. The setter's comment says so.

The null-record rule stays as it is. The callback is only invoked when info is not null, so a handler never receives a null record. That matches the existing guard, which ignores taps on rows whose record is null. The position handed over is the final position parameter of getView. It is already final, so the anonymous listener can capture it with no other change. Because the listener is rebuilt on every bind, the captured position and record always belong to the row's current binding, even after the row view is recycled.

Concrete cases. The host today constructs the adapter with a null list and later calls updateDateUI(list). Say the list has three records and the user taps the second row. Under the present code, BanlanceHisDetailsUI.startActivity is called with the record at index 1. Under the new code with no handler registered, the same call happens with the same record. If a handler is registered and returns true, it receives position 1 and that record, and no details screen opens. If it returns false, it receives the same arguments and then the details screen opens as before.

Nothing else in the adapter's behaviour changes. getCount, getItem, the apply-state label ("申请中" when the state is exactly "0", the total amount otherwise), updateDateUI and getRecordList are untouched. The constructor signature stays the same, so the existing call new BalanceHistoryAdapter(this, null) keeps compiling. A host that never calls the new setter keeps today's navigation.

Some comments need updating so they stay true. The file header says that tapping a row opens the details for that record. That is now only the default, so I mention the registered handler there. The comment above setOnClickListener in getView says the listener opens details for the record. It should now say that the handler is asked first and the details open only when it declines.

For tests, a Robolectric-style test could bind a row through getView with a small list and call performClick on the view found by R.id.balance_item_layout. With no handler, the next started activity should be the details screen. With a handler returning true, the handler should record the exact position and record instance, and no activity should be started. With a handler returning false, both should happen. One more case should bind a row whose record is null and check that the handler is never called. A last case should register a handler and then clear it with null, and confirm that taps fall back to the details screen.

I also keep the field private and expose only the setter. No caller currently needs to read the handler back, and adding a getter would widen the surface without a use. The interface name and method name describe the record tap in the adapter's own terms. Hosts implementing it get position and record without having to look anything up in the list.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for balance withdrawal records. Each row shows the apply date and either the
- * total amount or a pending label. Tapping a row opens BanlanceHisDetailsUI for that record. The
+ * total amount or a pending label. Tapping a row opens BanlanceHisDetailsUI for that record,
+ * unless a handler registered through setOnRecordClickListener takes care of the tap first. The
  * list reference is swapped through updateDateUI, and getRecordList returns it unchanged.
  */
 package com.syvotix.chemishop.main.adapter;
@@ -29,6 +30,12 @@
 	 */
 	private List<BalanceWithdrawRecordInfo> mRecordList = new ArrayList<BalanceWithdrawRecordInfo>();
 	private Context mContext;
+
+	/**
+	 * Optional handler asked first when a row is tapped. When it is null, or when it returns
+	 * false, the details screen opens as the default.
+	 */
+	private OnRecordClickListener mOnRecordClickListener;
 
 	public BalanceHistoryAdapter(Context context,
 			List<BalanceWithdrawRecordInfo> mRecordList) {
@@ -84,13 +91,17 @@
 			viewHolder.mTextGetDate.setText(info.getApplyDate());
 		}
 		
-		// The listener is set on each bind so it opens details for the record in this row. A null
-		// record is ignored.
+		// The listener is set on each bind so it acts on the record in this row. A registered
+		// handler is asked first and the details open only if it declines. A null record is ignored.
 		viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (info != null) {
+					if (mOnRecordClickListener != null
+							&& mOnRecordClickListener.onRecordClick(position, info)) {
+						return;
+					}
 					BanlanceHisDetailsUI.startActivity(mContext, info);
 				}
 			}
@@ -106,6 +117,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a handler that is asked first when a row holding a record is tapped. The handler
+	 * is read at tap time, so rows already bound pick it up without a rebind. Passing null
+	 * restores the default of always opening the details screen.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
+	}
+
 	class ViewHolder {
 		TextView mTextGetDate;
 		TextView mTextGetPrice;
@@ -116,4 +136,20 @@
 		return mRecordList;
 	}
 
+	/**
+	 * Receives taps on rows that hold a record, before the default details screen opens.
+	 */
+	public interface OnRecordClickListener {
+
+		/**
+		 * Called when a row whose record is not null is tapped.
+		 *
+		 * @param position the position of the tapped row in the list
+		 * @param info the record shown in the tapped row, never null
+		 * @return true if the tap is handled and the details screen should not open, false to
+		 *         open it as usual
+		 */
+		boolean onRecordClick(int position, BalanceWithdrawRecordInfo info);
+	}
+
 }
